When the remembered unit is no longer in the group's list, or its stored text cannot be read, the unit picker starts on the first row even if the group names a default unit. Start on the group's default in those cases, and on the first row only when the default is not listed either. The selected unit should match the row shown, so users don't begin login with the wrong unit.

In select mode the present code turns the remembered unit into a row by comparing unitUnionId values. The index starts at 0 and only moves when an item matches, so "no match" and "the first item matches" look the same afterwards. A remembered unit that has left the list therefore lands on the first row, and the group's default is never consulted. A null selectedUnit, which is what a stored string that does not parse leaves behind, is replaced by list[0] before the comparison even runs. It reaches the same first row by another route.

Take a list with ids a, b, c, a group default of b and a remembered unit z. Today the index stays 0 and selectedUnit still holds z, so the picker points at a while the field names a unit that is not on offer. With the new lines the lookup for z gives -1, the lookup for the default gives 1, and selectedUnit becomes b. If the stored text is unreadable, today selectedUnit becomes a with index 0; afterwards it is b with index 1. A remembered c gives index 2 both ways.

I want the fallback where the row is resolved, not where the stored string is parsed. Falling back in the parse failure branch would repair only the unreadable case, because whether a readable unit is still offered can be judged only against the list. Dropping the early list[0] assignment lets a null selection take the same path as a stale one. The lookup runs for two different units, so a small local function keeps the matching rule in one place. Searching for the last match keeps the current behaviour in which a later duplicate wins, and items with a null id are still skipped.

An empty list needs care. Both lookups give -1, the index settles at 0 as it does now, and selectedUnit must stay untouched. UnitListCallback calls bindUnitGroup with a group, so binding probably happens again once the requested list arrives, and a remembered unit should still be able to match then. With a filled list that lacks the unit, selectedUnit moves to the row shown, so a later, longer list would not bring the old choice back. I accept that, since the spinner's selection listener probably overwrites the field in that situation anyway. A default that is missing from the list, or absent altogether, ends on the first row, and selectedUnit follows it.

The comment about unparsable stored text promises the first list item, so it has to change too. Tests should pin the resulting index and selectedUnit for a listed unit, a stale unit with a listed default, a stale unit with an unlisted default, a null selection, and duplicate ids. One more should bind an empty list with z remembered, then a list containing z, and expect z to be selected. It remains to be checked that the unit returned as the group's default carries the same unitUnionId as its entry in the list.

@@ -64,9 +64,9 @@
             unitGroup = intent?.getSerializableExtra("unit_info") as UnitGroupBean?
         }
 
-        // A stored string that does not parse is logged and leaves selectedUnit null without
-        // falling back to the group default. In select mode that null then resolves to the first
-        // list item.
+        // A stored string that does not parse is logged and leaves selectedUnit null here. In
+        // select mode bindUnitGroup then resolves that null to the group default if it is listed,
+        // and otherwise to the first list item.
         AppPrefs.getGlobalString("selected_unit").let {
             if (it.isNotEmpty()) {
                 try {
@@ -118,16 +118,21 @@
 
                 // With a null list the spinner is made visible but gets no adapter or listeners.
                 newUnitGroup.unitDetailList?.let { list ->
-                    if (null == selectedUnit && list.isNotEmpty()) {
-                        selectedUnit = list[0]
+                    // Gives the row of a unit, or -1 when it is not listed. A later match wins over
+                    // an earlier one. For example, with ids [a, b, c] and unit b the row is 1. Items
+                    // with a null id are skipped, so a unit with a null id never matches.
+                    fun rowOf(unit: UnitDetailBean?): Int = list.indexOfLast {
+                        it.unitUnionId != null && it.unitUnionId == unit?.unitUnionId
                     }
-                    // The index defaults to 0, and a later match overwrites an earlier one. For
-                    // example, with ids [a, b, c] and selected b the index is 1. Items with a null
-                    // id are skipped, so a null selected id never matches.
-                    var index = 0
-                    for ((idx, item) in list.withIndex()) {
-                        if (item.unitUnionId != null && item.unitUnionId == selectedUnit?.unitUnionId) {
-                            index = idx
+
+                    // The remembered unit comes first, then the group default, then the first row.
+                    var index = rowOf(selectedUnit)
+                    if (index < 0) {
+                        index = rowOf(newUnitGroup.getDefaultUnitDetail()).coerceAtLeast(0)
+                        // An empty list leaves selectedUnit alone, so that a list bound later can
+                        // still match it.
+                        if (list.isNotEmpty()) {
+                            selectedUnit = list[index]
                         }
                     }
                     val currentUnitAdapter = UnitSpinnerAdapter()
